The "zhuxiao" button on the account-binding screen signs the user out the moment it is tapped. There is no chance to back out, so a stray tap ends the session and the user has to log in again. Tapping it should first open a confirmation dialog that names the account being signed out, using the same masked phone number the screen shows, or the current account in general when no number is known. Signing out should happen only after the user confirms. Cancelling should leave everything as it was.

At the moment the zhuxiao click listener does two things. It asks antiShake whether the tap falls inside the debounce window, and if not it calls LoginImpl.getInstance().signOut(BindingActivity.this) straight away. AntiShake only stops a quick double tap from running signOut twice. It does nothing about a single accidental tap, and a single accidental tap is the real risk for a button that ends the session. Every other action on this screen is harmless: back just finishes the activity. So this one destructive action is the place that needs a guard.

The behaviour I want is the usual one for this kind of action. Tapping zhuxiao opens a dialog with a cancel button and a confirm button, and only confirm reaches signOut. I am keeping the antiShake check in front of the dialog. It still does useful work there: a burst of taps opens the dialog once instead of queuing several opens. The signOut call itself does not change. It just moves into the positive button's DialogInterface.OnClickListener and still passes BindingActivity.this, so LoginImpl gets the same context it gets today.

The dialog should say which account is going away. The screen already computes the phone number it shows, so I keep that exact string in a new field, displayPhone. It is set at the end of the userBean != null block, after the masking branch has run. That makes it follow the same rule as tvPhone: masked when the number is longer than seven characters, unmasked otherwise. It stays null when there is no user. The message then uses TextUtils.isEmpty(displayPhone) to choose between naming the number and a generic "current account" sentence. That covers both a missing user and a user whose phone is an empty string.

Take a user whose phone is "13812345678". Today tvPhone shows "138****5678", and one tap on zhuxiao signs out immediately. Afterwards, tvPhone shows the same text, the tap opens a dialog reading "确定要注销账号 138****5678 吗？", and nothing happens until "确定" is pressed. With a short number such as "12345", the else branch shows it unmasked, and the dialog quotes "12345" in the same way. With no signed-in user, tvPhone keeps its layout text and the dialog asks "确定要注销当前账号吗？".

I am using android.app.AlertDialog from the platform. The file already depends only on android.* classes plus the project's own base and util packages, and I do not want to assume a support-library dialog class is on the classpath. I build the dialog lazily on the first tap and keep it in a zhuxiaoDialog field. Building it in onCreate would also work, but the lazy version costs nothing when the user never touches the button. Before calling show I check isShowing so that a second call cannot stack a second window on top of the first.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a rotation or finish while the dialog is open would leak its window. The override calls super.onDestroy() after the dismiss. I declare it public rather than protected. onCreate in this class is already public, and BaseActivity may widen its lifecycle methods the same way. A protected override would then fail to compile, while a public one works either way.

Two imports are needed, AlertDialog and DialogInterface, and they go in alphabetical order ahead of android.os.Bundle. The header comment currently says the button calls LoginImpl.signOut, which is no longer the whole story. I rewrite it to say the call happens after confirmation, and to describe the no-user case for the dialog. The existing comment about antiShake being created last remains true. Like the click listeners, the dialog can only be opened after onCreate has returned, so antiShake is set by then.

Callers are not affected in signature. SettingActivityV3 still starts the activity with a plain Intent. The driver-based test still reaches it from the settings screen with AppDriver.follow. The visible difference is behavioural: anything that taps zhuxiao and expects to be signed out at once now has to press the dialog's confirm button too. Any flow in that test that exercises sign-out probably needs that extra step, which still has to be checked.

A test should pin down four things. First, a tap on zhuxiao leaves the user signed in and shows the dialog. Second, the positive button leads to signOut. Third, the negative button closes the dialog and leaves LoginImpl's UserBean in place. Fourth, the message contains the masked number "138****5678" for an eleven-digit phone and the generic sentence when getUserBean returns null. It is also worth checking that destroying the activity while the dialog is up leaves it no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the account-binding screen: a back button, the signed-in user's phone number with its
- * middle digits masked, and a "zhuxiao" button that calls LoginImpl.signOut. The user comes from
- * LoginImpl's current UserBean. When there is no user, the phone field is left untouched.
+ * middle digits masked, and a "zhuxiao" button that asks for confirmation in a dialog before it
+ * calls LoginImpl.signOut. The user comes from LoginImpl's current UserBean. When there is no
+ * user, the phone field is left untouched and the dialog asks about the current account without
+ * naming a number.
  */
 package com.imooc.ft_home.v3.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,11 @@
     private ImageView back;
     private TextView title;
     private TextView tvPhone;
+    // The phone number exactly as shown in tvPhone, reused in the confirmation dialog; null
+    // when there is no signed-in user.
+    private String displayPhone;
+    // Built on first use and dismissed in onDestroy so it never outlives the window.
+    private AlertDialog zhuxiaoDialog;
 
     private AntiShake antiShake;
 
@@ -62,13 +71,15 @@
                 // masking them would read past the end.
                 tvPhone.setText(phone);
             }
+            displayPhone = phone;
         }
 
         findViewById(R.id.zhuxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (antiShake.check("zhuxiao")) return;
-                LoginImpl.getInstance().signOut(BindingActivity.this);
+                // Signing out happens only from the dialog's confirm button.
+                showZhuxiaoDialog();
             }
         });
 
@@ -76,4 +87,34 @@
         // set before any check call.
         antiShake = new AntiShake();
     }
+
+    private void showZhuxiaoDialog() {
+        if (zhuxiaoDialog == null) {
+            String message = TextUtils.isEmpty(displayPhone)
+                    ? "确定要注销当前账号吗？"
+                    : "确定要注销账号 " + displayPhone + " 吗？";
+            zhuxiaoDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginImpl.getInstance().signOut(BindingActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!zhuxiaoDialog.isShowing()) {
+            zhuxiaoDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (zhuxiaoDialog != null && zhuxiaoDialog.isShowing()) {
+            zhuxiaoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
